While picking songs on the imported songs screen, the upload button only says that the selected songs will be uploaded, never how many are picked, so in a long list the user has to scroll and count. Using the button before picking anything silently drops out of multi-selection. The menu entry that publishes the selection to a station does ask for songs first, but then leaves the mode too. Please show the number of picked songs on the button, and when nothing is picked have both actions ask for songs and leave the mode as it is.

The upload button gets its multi-selection text in one place, the MULTI_SELECTION_MODE branch of the selectionMode observer, which writes R.string.upload_selected once on entry. Picking a song does not touch that text. The selectedSongs observer is the only spot here that hears about each non-empty selection, and its else branch merely sets hasSongsLoaded to true. So the information arrives on every pick and nothing is done with it.

The second gap is in the click handler. In multi-selection mode it runs forEach over viewModel.selectedSongs.value and then sets selectionMode to NORMAL_MODE whatever the selection held. With an empty list the loop does nothing and the mode still ends, so the user taps upload, sees the selection controls go away, and gets no word about why. The publish menu entry is half better: addSongsToContainer answers an empty id list with the R.string.select_songs_first toast, but the entry then calls setSelectionMode(NORMAL_MODE) unconditionally. Asking someone to select songs while taking away the mode they select in is contradictory.

For the count, I write the label from the selectedSongs observer, because that is where the size is known and fresh. The alternative is to compute it only in the selectionMode observer, but that one fires on mode changes, not on picks, so the number would go stale at once. I put the wording into a small function, showUploadSelectedLabel, taking the count, so the mode branch and the selection observer cannot drift apart. The mode branch passes 0, since it has just replaced the selection with an empty ArrayList.

The observer only touches the label when the current mode is MULTI_SELECTION_MODE. Without that check, a non-empty selection delivered in another mode could put the selection wording on a button that means something else there. An emptied selection needs no label call of its own: once something has been picked, emptying the list goes through the existing path that calls setSelectionMode(NORMAL_MODE), and the normal mode text probably follows from that mode's own branch.

The number is appended to the existing string as " (n)" and not built from a plural resource. That keeps the change inside this file and reuses a text that is presumably translated already. Zero is shown as the plain label, because "(0)" beside an upload verb tells the user nothing the toast will not say better. The cost is a fixed layout of text and number; if some language needs another order, a formatted string resource can replace it later without touching the observers.

Take a user who enters multi-selection and picks two songs. Today the button reads the upload_selected text before the first pick, after it and after the second. With the new lines it reads the plain text on entry, then the same text followed by " (1)", then " (2)". Unpicking one brings it back to " (1)". Tapping upload with those two songs behaves as now: both go to uploadSong in list order and the mode is set to NORMAL_MODE.

Now take the same user tapping upload with an empty selection. Today forEach sees no elements, uploadSong is never called, and selectionMode becomes NORMAL_MODE. In the new handler the selection is read into a local first; if it is null or empty, showSelectSongsFirst shows the toast and the mode is not changed, so the next tap on a row can still be a pick. For the menu entry, an empty songIDs list gives the same toast as before, but setSelectionMode is now skipped. Ids such as 5 and 7 still reach addSongsToContainer first and the mode still ends afterwards.

The checks around the upload loop stay in front of the new test. Someone who fails isVerified still gets the login message through showLoginMessage, even with nothing picked. I think that order is right, because asking for songs first and only then revealing that an account is needed would waste the user's effort. The normal mode branch, which uploads every entry of importedSongs, is not part of this and keeps its loop.

The toast itself already exists inside addSongsToContainer, so I move it into showSelectSongsFirst and call it from both places, which keeps the wording identical for the two actions. The comment above the click handler says the mode returns to normal after a multi-selection upload; that would no longer hold for an empty selection, so it has to say so. Batch actions that arrive through the song action listener probably end the mode in a similar way. I leave those alone, since this request is about the button and the menu entry.

A test should pin the label for counts 0, 1 and 2 in multi-selection mode, and check that the number goes down when a song is unpicked. It should also press upload with an empty selection and assert that the mode is still MULTI_SELECTION_MODE and that no upload starts, then repeat with one song and assert one upload and NORMAL_MODE. The menu entry deserves the same pair of cases, empty and non-empty.

@@ -400,6 +400,11 @@
         }
       } else {
         hasSongsLoaded = true
+
+        // Other modes have their own button text, so the count is written only while selecting.
+        if (viewModel.selectionMode.value == SelectionMode.MULTI_SELECTION_MODE) {
+          showUploadSelectedLabel(songs.size)
+        }
       }
     }
 
@@ -456,7 +461,8 @@
             hasSongsLoaded = false
             viewModel.selectedSongs.l(ArrayList())
 
-            binding.uploadSelected.text = getString(R.string.upload_selected)
+            // The selection was just cleared, so the label starts without a count.
+            showUploadSelectedLabel(0)
 
             a1(true)
           }
@@ -495,13 +501,20 @@
     // Checks two things. isUserVerified reads preferences fresh, and viewModel.isVerified holds
     // the value copied in onViewCreated. Failing the first opens the verify sheet, and failing
     // only the second shows the login toast. In multi-selection mode the selected songs are
-    // uploaded and the mode returns to normal; in normal mode every imported song is uploaded.
+    // uploaded and the mode returns to normal; with nothing selected the user is asked to pick
+    // songs and the mode stays. In normal mode every imported song is uploaded.
     binding.uploadSelected.setOnClickListener {
       if (isUserVerified()) {
         if (viewModel.isVerified) {
           if (viewModel.selectionMode.value == SelectionMode.MULTI_SELECTION_MODE) {
-            viewModel.selectedSongs.value?.forEach { song -> viewModel.uploadSong(song) }
-            viewModel.selectionMode.l(SelectionMode.NORMAL_MODE)
+            val selection = viewModel.selectedSongs.value
+
+            if (selection.isNullOrEmpty()) {
+              showSelectSongsFirst()
+            } else {
+              selection.forEach { song -> viewModel.uploadSong(song) }
+              viewModel.selectionMode.l(SelectionMode.NORMAL_MODE)
+            }
           } else {
             viewModel.importedSongs.value?.forEach { song -> viewModel.uploadSong(song) }
           }
@@ -838,9 +851,27 @@
         (requireActivity() as HomeActivity).addFragment(fragment, true, false)
       }
     } else {
-      Toast.makeText(requireContext(), getString(R.string.select_songs_first), Toast.LENGTH_SHORT)
-          .show()
-    }
+      showSelectSongsFirst()
+    }
+  }
+
+  /**
+   * Shared by the upload button and addSongsToContainer, so an empty selection gets the same
+   * message from both.
+   */
+  private fun showSelectSongsFirst() {
+    Toast.makeText(requireContext(), getString(R.string.select_songs_first), Toast.LENGTH_SHORT)
+        .show()
+  }
+
+  /**
+   * Labels the upload button for multi-selection mode. Example: 3 picked songs give the
+   * upload_selected text followed by " (3)", while 0 gives the text alone.
+   */
+  private fun showUploadSelectedLabel(selectedCount: Int) {
+    val label = getString(R.string.upload_selected)
+
+    binding.uploadSelected.text = if (selectedCount > 0) "$label ($selectedCount)" else label
   }
 
   /**
@@ -866,7 +897,10 @@
           ContainerType.STATION,
       )
 
-      viewModel.setSelectionMode(SelectionMode.NORMAL_MODE)
+      // With nothing picked the user was only asked to select songs, so the mode is kept for that.
+      if (songIDs.isNotEmpty()) {
+        viewModel.setSelectionMode(SelectionMode.NORMAL_MODE)
+      }
 
       true
     }
